When the group schedule is opened for one instructor, the screen stays tied to that instructor for as long as it is open. Someone who finds no suitable class has no way, from this screen, to see what the rest of the club offers.

Let the user switch between that instructor's classes and the whole club's schedule from the options menu, with the instructor's name as the label and a tick showing the current state. The choice should survive rotation and process death. Launches that name no instructor, or give no name, should look and behave as they do today.

The arguments for the schedule come from a getter that reads the launch intent on every access. The instructor id and title are copied straight from their extras, with an empty string when an extra is absent. Nothing in that getter depends on anything the user does, so a screen opened for one instructor answers with that same instructor each time it is asked.

The data model already has a way to say "no particular instructor": the empty string that a missing extra turns into. Widening the schedule therefore needs no new kind of argument. It is enough for the getter to give empty instructor fields while the user has asked for everybody. The club id and the commerce flag keep coming from the same expressions, because the user is changing whose classes are listed and nothing else.

Take a launch with club id "42", instructor id "17", title "Coach A" and the commerce flag false. Today every read gives "42", "17", "Coach A", false, however often the fragment is set up again. With the change the first read gives exactly that. After the user clears the tick, a read gives "42", "", "", false, and ticking the entry again brings back "17" and "Coach A". If the club extra is blank and clubPrefs.id is 42, the first value is "42" in both states, since the fallback is untouched.

I considered blanking the extras in the intent itself. That would make the getter work without any new condition, but it destroys the only copy of the instructor's id and title, so there would be nothing to switch back to and no label for the menu entry. Keeping the intent as the record of what was asked for, with one boolean beside it, is simpler and reversible.

The label is the next question. A fixed text such as "all instructors" would need a new string resource and its translations. The launch already carries a readable name, so a checkable entry labelled with that name does the job: ticked means only this instructor, unticked means the whole club. The entry is added in code after the menu resource is inflated, because it exists only for some launches and its text is known only at run time. Its id is Menu.FIRST, a small number that cannot meet a generated resource id such as R.id.menu_filter.

The entry should appear only when it makes sense. Without an instructor id there is nothing to widen, and with an id but a blank title there would be an unlabelled row with a checkbox. Both cases get no entry. For an intent with id "17" and title "" the menu is just the inflated one, as now, and the arguments stay "17" and "". A title without an id is treated the same way, since such a launch is not limited to anyone by id.

The boolean has to outlive the activity instance, otherwise rotating the device would silently bring the single instructor back. I write it in onSaveInstanceState and read it in onCreate, before calling super. The order matters: super.onCreate is where saved fragments come back, and the fragment's own setup normally runs from onViewStateRestored. Reading the value in onRestoreInstanceState would be too late, as that callback comes after onStart, when fragment view state has already been restored. The first load would then use the wrong instructor while the menu might show something else.

Changing the value alone does not refresh what is on the screen. The filter result already has a way to do that: it finds the fragment tagged "schedule" and calls onScreenReady. The new menu entry needs the same thing, so I move that lookup into a small private function used from both places, and the explanation of why onScreenReady is called directly moves with it. The condition on the filter result stays as it is, so a cancelled filter still reloads nothing.

The two features also meet in one useful way. If the user widens the schedule and then confirms a filter, the reload reads the arguments through the same getter, so the choice still holds. What I rely on is that onScreenReady makes the fragment ask for groupScheduleArgs again and not keep an earlier copy. That is probably so, given that it repeats the normal setup, but it should be checked in the fragment before this goes in.

The screen is started elsewhere through createIntent with an arguments object, and that function keeps its signature and its extras, so callers have nothing to adapt. The comments do need care: the opening description mentions only the filter in the menu, and the one on the getter speaks only of missing fields becoming empty. Both should mention the new state.

Tests should launch with an id and a title and check that the entry is present, ticked and labelled with the title, then select it and expect empty instructor fields with the club id unchanged, and select it again to get the original values. One more should recreate the activity while widened and expect both the arguments and the tick to agree. Finally, launches with a blank id, and with an id but a blank title, should show no such entry and give the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a single "schedule" component and gives it its arguments through
- * GroupScheduleArgsProvider, built from the launch intent each time they are read. The options
- * menu opens the schedule filter for the club those arguments name. When the filter returns
+ * GroupScheduleArgsProvider, built from the launch intent each time they are read. A launch for
+ * one instructor also gets a menu entry that widens the schedule to every instructor of the club
+ * and back again; that choice is kept in the saved instance state. The options menu also opens
+ * the schedule filter for the club those arguments name. When the filter returns
  * RESULT_OK, the fragment tagged "schedule" gets onScreenReady again so that it reloads. The
  * content view is the fill layout instead of DesignActivity's default.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.elsanor.mobifitnessdemo.R
@@ -30,6 +33,11 @@
          * Links the filter's answer in onActivityResult to the launch made from the menu.
          */
         private const val REQUEST_FILTER = 1
+        private const val STATE_ALL_INSTRUCTORS = "STATE_ALL_INSTRUCTORS"
+        /**
+         * Id of the menu entry added in code; generated resource ids are far above it.
+         */
+        private const val MENU_ONE_INSTRUCTOR = Menu.FIRST
 
         /**
          * EXTRA_SCREEN_NAME makes getScreenName return "schedule", so findScreen and the fragment
@@ -49,15 +57,35 @@
     /**
      * This is a getter, so every read builds new args from the intent. A blank or absent club id
      * falls back to clubPrefs.id, for example 42 becomes "42". Missing instructor fields become
-     * empty strings, and onlyCommerce defaults to false.
+     * empty strings, and onlyCommerce defaults to false. While showAllInstructors is set, the
+     * instructor fields are empty whatever the intent holds.
      */
     override val groupScheduleArgs: GroupScheduleArgsDto
         get() = GroupScheduleArgsDto(
             intent.getStringExtra(EXTRA_CLUB_ID).takeIfNotBlank() ?: clubPrefs.id.toString(),
-            intent.getStringExtra(EXTRA_INSTRUCTOR_ID).orEmpty(),
-            intent.getStringExtra(EXTRA_INSTRUCTOR_TITLE).orEmpty(),
+            if (showAllInstructors) "" else intent.getStringExtra(EXTRA_INSTRUCTOR_ID).orEmpty(),
+            if (showAllInstructors) "" else intent.getStringExtra(EXTRA_INSTRUCTOR_TITLE).orEmpty(),
             intent.getBooleanExtra(EXTRA_ONLY_COMMERCE, false)
         )
+
+    /** True once the user has widened a schedule that was opened for one instructor. */
+    private var showAllInstructors = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the fragment that will ask for groupScheduleArgs.
+        showAllInstructors = savedInstanceState?.getBoolean(STATE_ALL_INSTRUCTORS, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_INSTRUCTORS, showAllInstructors)
+    }
+
+    /** The title of the instructor the launch names; null without an id or without a title. */
+    private fun launchInstructorTitle(): String? =
+        intent.getStringExtra(EXTRA_INSTRUCTOR_ID).takeIfNotBlank()
+            ?.let { intent.getStringExtra(EXTRA_INSTRUCTOR_TITLE).takeIfNotBlank() }
 
     /** The list fills the screen and scrolls itself. */
     override fun createContentView() {
@@ -74,6 +102,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.group_schedule_activity_menu, menu)
+        // Ticked means only this instructor, unticked means every instructor of the club.
+        launchInstructorTitle()?.let { instructorTitle ->
+            menu.add(Menu.NONE, MENU_ONE_INSTRUCTOR, Menu.NONE, instructorTitle)
+                .setCheckable(true)
+                .setChecked(!showAllInstructors)
+        }
         return true
     }
 
@@ -84,16 +118,29 @@
             startActivityForResult(ScheduleFilterActivity.createIntent(this, groupScheduleArgs.clubId), REQUEST_FILTER)
             return true
         }
+        if (item.itemId == MENU_ONE_INSTRUCTOR) {
+            showAllInstructors = !showAllInstructors
+            item.isChecked = !showAllInstructors
+            reloadSchedule()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs first so that DesignActivity's payment handling still sees every result.
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed filter reloads; a cancelled one leaves the schedule as it was. Calling
-        // onScreenReady directly repeats the setup that normally runs from onViewStateRestored.
+        // Only a confirmed filter reloads; a cancelled one leaves the schedule as it was.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
-            (supportFragmentManager.findFragmentByTag("schedule") as? DesignFragment)?.onScreenReady()
+            reloadSchedule()
         }
     }
+
+    /**
+     * Calling onScreenReady directly repeats the setup that normally runs from
+     * onViewStateRestored, so that the schedule loads again with the current groupScheduleArgs.
+     */
+    private fun reloadSchedule() {
+        (supportFragmentManager.findFragmentByTag("schedule") as? DesignFragment)?.onScreenReady()
+    }
 }
